This screen's code repeats itself and is hard to scan. The back button and the toolbar's up arrow each carry their own copy of the same "go back in web history or close" logic. The progress callback calls setProgress twice and keeps its own null check. onCreate is one long block that builds the url, sets up the web view, schedules the load and hides the progress bar, with a bare 500 ms delay. The code should be reorganised so each of these steps exists once. Behaviour must stay the same: the same url, settings, delay, progress display and back handling.

The activity is a thin host for a BridgeWebView. Today onBackClick and onNavigateUpClicked have identical bodies. Each checks webView.canGoBack(), calls webView.goBack() if there is history, and otherwise calls finish(). Each also has the same stray blank line inside the else. If someone later changes what "leaving" means, for example to report a result first, they have to remember to edit both copies. That is where the two entry points could drift apart. I want one private method, goBackOrFinish, holding that decision, and both overrides reduced to a single call. The overrides keep their signatures because the base class calls them.

The second piece of repetition is in the WebChromeClient's onProgressChanged. It null-checks progressBar and calls setProgress(progress). It then branches on progress == 100. At 100 it sets the bar GONE. Otherwise it sets it VISIBLE and calls setProgress(progress) a second time with the same value, which does nothing. At the end of onCreate there is a separate null-checked block that sets the bar GONE before any callback arrives. Both places are really "show or hide the bar".

I plan two small helpers. setProgressVisible(boolean) owns the null check and maps true to View.VISIBLE and false to View.GONE. showProgress(int) returns early when progressBar is null, sets the progress once, and then calls setProgressVisible(progress != 100). The callback becomes a single showProgress(progress) call, and the initial hide becomes setProgressVisible(false).

I deliberately do not route the initial hide through showProgress(100). That would also call setProgress(100) on a bar that has never shown anything, which is a small state change the current code does not make.

onCreate itself mixes four jobs, and I want it to read as a sequence of named steps. The first job is building the url. When the intent has a "url" extra, the code reads it, reads ctc from SharedPrefsUtil with "GPreferences" as the file, "ctc" as the key and hang_code as the default, and appends "&ctc=" plus that value. I move this into buildUrl, which returns the finished string or null when there is no extra. onCreate then does url = buildUrl(). Since the field starts out null, assigning null in the no-extra case leaves it as it is today.

buildUrl must not become "smarter" than the current code. A tempting choice is Uri.Builder.appendQueryParameter, since android.net.Uri is already imported. That would percent-encode the ctc value and decide on its own whether a "?" is needed. Both change the string the server receives whenever ctc holds reserved characters or the extra carries no query, and this task is not about that. So the helper keeps plain concatenation, and the comment explaining the "already has a query" assumption moves onto the helper.

One quirk stays on purpose. If the extra is present but its value is null, getStringExtra returns null and the current += produces the text "null&ctc=…". The helper does the same thing, so behaviour is identical in that odd case too.

Two inputs show the url behaviour. With an extra of "page?x=1" and a stored ctc of "C", the current block sets url to "page?x=1&ctc=C". The new code has buildUrl return that same string, which is assigned to url. With no extra at all, the current code leaves url null and the delayed runnable calls loadUrl(null). The new code has buildUrl return null and the runnable still calls loadUrl with the null field. The path is the same in both cases.

The second job is the WebSettings setup. It turns on DOM storage, JavaScript, zoom and file access, then branches on Build.VERSION.SDK_INT > 21. Above 21 it sets MIXED_CONTENT_NEVER_ALLOW; otherwise it calls setBlockNetworkImage(false). I move all of this into configureSettings(WebSettings) and keep every call, value and the exact > 21 comparison. The helper is called unconditionally from onCreate, and the existing comment saying the settings apply even without a url extra stays at the call site, where it is still true.

The third job is scheduling the load. A Runnable posted with webView.postDelayed and a literal 500 calls webView.loadUrl(url). I give the delay a name, LOAD_DELAY_MS = 500, and move the posting into scheduleLoad. The runnable still reads the url field when it runs rather than capturing a copy. Because buildUrl has already stored its result before scheduleLoad is called, the value it sees is unchanged. postDelayed takes a long, so the constant is declared long. The comment about the load being posted after onCreate returns moves with the code and now refers to the constant instead of restating the number.

The WebChromeClient stays inline in onCreate. Its three openFileChooser overloads are not @Override methods of the public API; they are the old hidden hooks that the platform calls by name. The two- and three-argument overloads delegate to the one-argument overload, whose body deliberately does nothing, so the upload callback is never answered. Removing or "simplifying" them could let a platform default run instead and change what a file input does. They keep their exact shape. Only onProgressChanged's body changes, and the "hides the bar at 100" comment moves onto showProgress, which now does that.

Nothing outside this class should notice any of this. The activity is started from other screens with a plain Intent carrying "url". The extra name, the preference file and key, the appended parameter and the delay all stay as they are. The new members are all private, and the overridden methods keep their names and visibility. No new imports are needed: WebSettings, View, Build and the other imports are still used by the moved code.

The progress behaviour, walked through: a callback with 40 today sets progress to 40, sets VISIBLE and sets progress to 40 again. The new code sets 40 once and makes the bar VISIBLE, so the end state is the same. A callback with 100 sets progress to 100 and hides the bar both before and after. With progressBar null, both versions do nothing.

There are two orderings to keep. In onCreate the url must be built before scheduleLoad, and the hide must still come last, after the load is scheduled, just as it does now. The LogUtils line that prints the url stays between the setup and the scheduling, unchanged.

A test should pin down the following. A Robolectric-style launch with extra "page?x=1" and a stored ctc "C" should load "page?x=1&ctc=C" after the delay. With nothing stored, the hang_code default should be used. With no extra, loadUrl should be called with null. Pressing back with history should call goBack and not finish, while pressing back with empty history should finish, and the up arrow should behave identically. Progress values of 40 and 100 should leave the bar VISIBLE and GONE respectively, and the bar should start hidden.

@@ -33,6 +33,9 @@
     @BindView(R.id.webView)
     BridgeWebView webView;
 
+    // Delay before the page load, in milliseconds.
+    private static final long LOAD_DELAY_MS = 500;
+
     private String url;
     private Context context;
 
@@ -42,10 +45,16 @@
      */
     @Override
     protected void onBackClick() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the web history, or finishes the screen when there is none.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-
             finish();
         }
     }
@@ -75,12 +84,7 @@
 
     @Override
     public void onNavigateUpClicked() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
@@ -103,25 +107,10 @@
         defaults.showBackIcon = false;
 
         setToolBar(R.id.toolbar, defaults);
-        // Only &ctc= is added, so the url extra is expected to carry a query already: page?x=1
-        // becomes page?x=1&ctc=C.
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-            // ctc falls back to hang_code when nothing is stored.
-            String ctc = SharedPrefsUtil.getStringWithDefault(context, "GPreferences", "ctc", hang_code);
-            url += "&ctc="+ctc;
-        }
+        url = buildUrl();
 
         // These settings are applied even when no url extra came in.
-        WebSettings wSet = webView.getSettings();
-        wSet.setDomStorageEnabled(true);
-        wSet.setJavaScriptEnabled(true);
-        wSet.setSupportZoom(true);
-        wSet.setAllowFileAccess(true);
-        if (Build.VERSION.SDK_INT > 21)
-            wSet.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        else
-            wSet.setBlockNetworkImage(false);
+        configureSettings(webView.getSettings());
         webView.setWebChromeClient(new WebChromeClient() {
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -138,38 +127,73 @@
                 openFileChooser(uploadMsg);
             }
 
-            // Shows load progress and hides the bar at 100.
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                    if (progress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(progress);
-                    }
-
-                }
+                showProgress(progress);
             }
         });
 
         LogUtils.error("url====================" + url);
-        // The load is posted 500 ms later on the view's queue, after onCreate returns.
+        scheduleLoad();
+
+        // Hidden until the first progress callback.
+        setProgressVisible(false);
+    }
+
+    /**
+     * Builds the page url from the url extra, or returns null when the intent carries none.
+     * Only &ctc= is added, so the url extra is expected to carry a query already: page?x=1
+     * becomes page?x=1&ctc=C.
+     */
+    private String buildUrl() {
+        if (!getIntent().hasExtra("url")) {
+            return null;
+        }
+        String result = getIntent().getStringExtra("url");
+        // ctc falls back to hang_code when nothing is stored.
+        String ctc = SharedPrefsUtil.getStringWithDefault(context, "GPreferences", "ctc", hang_code);
+        result += "&ctc=" + ctc;
+        return result;
+    }
+
+    private void configureSettings(WebSettings wSet) {
+        wSet.setDomStorageEnabled(true);
+        wSet.setJavaScriptEnabled(true);
+        wSet.setSupportZoom(true);
+        wSet.setAllowFileAccess(true);
+        if (Build.VERSION.SDK_INT > 21)
+            wSet.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        else
+            wSet.setBlockNetworkImage(false);
+    }
+
+    /**
+     * Posts the load LOAD_DELAY_MS later on the view's queue, so it runs after onCreate returns.
+     */
+    private void scheduleLoad() {
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(url);
             }
-        }, 500);
+        }, LOAD_DELAY_MS);
+    }
 
+    /**
+     * Shows load progress and hides the bar at 100.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        setProgressVisible(progress != 100);
+    }
 
-        // Hidden until the first progress callback.
+    private void setProgressVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-
-
     }
 
 }
